Loading all conversations depends on counting end signals, not on knowing which channel ended. If one channel signals its end twice, the load can finish while another channel is still answering, so conversations or view maps are missing from the result. With no supported channels, the load sits idle for the full 60 seconds. When the 60 seconds do run out, a partial list is emitted and nothing says what was missing. Each channel and the view map listing should count exactly once, an empty channel list should not cause a wait, and a timeout should be reported to monitoring naming whatever had not finished. Partial results must still be emitted.

The node has two things to wait for: the listing of conversation view maps and the conversations of every supported channel. Today it does this with two layers of counting. The outer layer is a CountDownLatch of two, one count for the view maps and one for the conversation load as a whole. The inner layer is an AtomicInteger in getConversation, raised on every complete or error from any channel. When that number reaches mSupportList.size(), doOnCompleted hands the combined list to the outer callback, which releases the second count.

The weakness is in what the inner number means. All channels share a single listCallback, so the number says how many end signals have come in, not how many channels have ended. As long as each channel sends exactly one end signal the two are equal, but nothing here enforces that. A service that reports an error and then completes as well is enough to break it.

Take a support list of A and B. A reports an error and then a completion while B is still loading. The first signal gives index 1 and does nothing. The second gives index 2, which passes the index >= mSupportList.size() test, so the list is delivered with whatever A sent and one latch count goes. If the view maps are already in, the latch is at zero and the node emits without B.

The same example goes wrong another way if the view maps are the slow part. B completes later, index becomes 3, and the test is still true, so doOnCompleted delivers a second time and the outer onComplete counts down again. That takes the count that belongs to the view map listing. The node then goes on to process conversations with an empty view map list although the listing is still running.

The empty support list is the opposite failure. getConversation loops over nothing, no callback ever fires, and the conversation side of the latch is never released. The existing comment on the method says as much: the wait lasts the full 60 seconds. There is nothing to wait for in that case except the view maps.

The third gap is the timeout itself. The boolean that await returns is thrown away. An interrupt is logged and reported, but running out of time looks just like success: the partial lists are copied, processed and emitted. Anyone looking at a conversation list with holes in it has no sign that a channel was cut off, let alone which one.

All three come from the wait not knowing its participants, so I want to give it that knowledge. I keep a list of pending source names, made from the support list plus one name for the view map listing, and size the latch from that list. When a source ends, its name is removed under mLock, and only a successful removal releases a count. In the A and B example the latch starts at three. A's error removes A and leaves two, and A's later completion finds nothing to remove and changes nothing. The node goes on only once B and the view maps have each ended as well, or the time is up.

A smaller fix would be to guard doOnCompleted so that it delivers only once. That protects the view map count but still lets A's second signal stand in for B, so the early finish remains. Changing the test to equality has the same flaw. A set of finished channels inside getConversation would cure the counting, but the timeout would still need a separate way to learn about the view maps. One pending list for all sources covers both with less machinery.

For this each channel needs a callback that knows its own name, so the shared listCallback becomes a method that builds one callback per channel. What onData does for a channel stays in place, including the size check. The intermediate conversations list goes away: it held the same entries as conversationList in the same order, and it existed only so that the combined list could be swapped in at the end. With each channel appending straight to the list handed in by handle, the final swap has no job left, and conversations still come out in order of arrival.

With an empty support list the pending list holds only the view map name and the latch starts at one. The node then goes on as soon as the listing completes or fails, and emits an empty list. If the listing itself hangs, the 60 second limit still applies and the report names only the view map source.

On a timeout I copy the pending names in the same synchronized block that copies the two result lists, so the report and the emitted data describe one moment. The last source can still slip in between the wait giving up and the copy being taken. Its name is then gone from the list and the data it delivered is already in the copies, so an empty list of names produces no report. The interrupt path already has a report of its own, which is why the new one depends on await having returned false and not just on names being left over.

A few things I deliberately leave alone. The 60 second limit stays, and so does emitting partial results after it. An error from a channel still counts as that channel having ended, because one failing channel should not hold back the others. If the support list names the same channel twice, there are two entries and two requests, and each ending removes one entry. In that odd case a double signal from one request could still stand in for the other, but I expect the supported types to be distinct.

The logging changes slightly as a consequence. The message about the whole conversation load being complete and the one with its total time came from the code that goes away. In their place each source logs once when it ends, and the per-channel message with its size and elapsed time is still written when a channel delivers conversations. I find that more useful here, since the question after a slow load is usually which channel was slow.

For callers nothing needs to change. The chain executor builds the node from an identifier support and a list of supported types, and the constructor keeps that shape. The methods I reshape are private. The comment at the top of the source describes a latch of two released once by each side, so it has to be rewritten, as do the comments on the latch and on getConversation.

A test should pin down the cases where the counting matters. With two channels, one that signals an error and then a completion must not let the result out before the other has answered, nor before the view maps have arrived. An empty support list must emit promptly once the view maps complete. A channel that never ends must lead to a partial list plus a single monitor report naming that channel and no other, although that one probably needs the wait to be made shorter for the test. The ordinary case of one completion per channel should give the same conversations in arrival order as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads every conversation of the supported channels together with all stored conversation view
  * maps, waits for both, then emits the conversations as one list. The view map listing runs
- * through ViewMapScheduler while getConversation asks each channel's conversation service, and a
- * CountDownLatch of two is released once by each side, on completion or on error. After at most 60
+ * through ViewMapScheduler while getConversation asks each channel's conversation service. The
+ * listing and every channel each release one count of a CountDownLatch, at their first completion
+ * or error, and those still unfinished at a timeout are reported by name. After at most 60
  * seconds the gathered lists are copied under mLock and passed, with the view map service, to
  * OldListAllAmpConversationNode.dealConversationViewMap before onNext and onCompleted are sent.
  * mLock guards the lists shared between the callback threads and the waiting thread.
@@ -33,7 +34,6 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import message.monitor.PelviRen;
 
@@ -58,9 +58,12 @@
         if (mConversationViewMapService == null) {
             mConversationViewMapService = GlobalContainer.getInstance().get(IConversationViewMapServiceFacde.class,mIdentifierSupport.getIdentifier(),"");
         }
-        // One count for the view map listing and one for the whole conversation load, released by
-        // whichever callback ends each side.
-        final CountDownLatch mCountDownLatch = new CountDownLatch(2);
+        // Every source to wait for: each supported channel and the view map listing. finishSource
+        // takes a source off this list and releases one count for it.
+        final String viewMapSource = "conversationViewMap";
+        final List<String> pendingSources = new ArrayList<>(mSupportList);
+        pendingSources.add(viewMapSource);
+        final CountDownLatch mCountDownLatch = new CountDownLatch(pendingSources.size());
         final List<ConversationViewMap> conversationViewMapList = new ArrayList<>();
         ViewMapScheduler.doAsyncRun(new BaseRunnable() {
             @Override
@@ -79,50 +82,24 @@
 
                     @Override
                     public void onComplete() {
-                        mCountDownLatch.countDown();
+                        finishSource(viewMapSource, pendingSources, mCountDownLatch);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg, Object data) {
                         MessageLog.e(ViewMapConfigUtil.TAG, "listConversationViewMap error is  " + data);
-                        mCountDownLatch.countDown();
+                        finishSource(viewMapSource, pendingSources, mCountDownLatch);
                     }
                 });
             }
         });
-        long startTime = System.currentTimeMillis();
         final List<Conversation> allConversation = new ArrayList<>();
-        getConversation(mSupportList, allConversation, new DataCallback<List<Conversation>>() {
-            @Override
-            public void onData(List<Conversation> data) {
-                if (data != null && data.size()>0 ) {
-                    synchronized (mLock) {
-                        // getConversation already appends each channel's list here as it arrives,
-                        // so a timeout still leaves the channels that answered; on completion this
-                        // swaps in the combined list, which holds the same entries in the same
-                        // order.
-                        allConversation.clear();
-                        allConversation.addAll(data);
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                mCountDownLatch.countDown();
-                MessageLog.e(ViewMapConfigUtil.TAG, " load conversation time is " + (System.currentTimeMillis() - startTime));
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg, Object data) {
-                mCountDownLatch.countDown();
-                MessageLog.e(ViewMapConfigUtil.TAG, " load conversation onError " + errorCode+" "+errorMsg+" "+data);
-            }
-        });
+        getConversation(mSupportList, allConversation, pendingSources, mCountDownLatch);
+        boolean timedOut = false;
         try {
             // An interrupt is logged and reported, and the code below still runs with whatever has
             // arrived.
-            mCountDownLatch.await(60, TimeUnit.SECONDS);
+            timedOut = !mCountDownLatch.await(60, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             MessageLog.e(ViewMapConfigUtil.TAG, "countDownLatch error  "+e);
@@ -131,11 +108,16 @@
         }
         final List<Conversation> resultConversation;
         final List<ConversationViewMap> resultViewMapList;
+        final List<String> missingSources;
         // Copies are taken under mLock so callbacks still running after a timeout can't change the
         // lists while they are processed.
         synchronized (mLock) {
             resultConversation = new ArrayList<>(allConversation);
             resultViewMapList = new ArrayList<>(conversationViewMapList);
+            missingSources = new ArrayList<>(pendingSources);
+        }
+        if (timedOut && !missingSources.isEmpty()) {
+            reportTimeout(missingSources);
         }
         OldListAllAmpConversationNode.dealConversationViewMap(resultConversation, resultViewMapList,mConversationViewMapService);
         MessageLog.e(ViewMapConfigUtil.TAG," ListAllAmpConversationNode next conversation size is  "+resultConversation.size());
@@ -144,18 +126,12 @@
     }
 
     /**
-     * Starts one listAllConversation per channel, all sharing listCallback, and counts each
-     * channel's finish, complete or error alike, in atomicInteger. doOnCompleted delivers the
-     * gathered list once that count reaches mSupportList.size(); handle passes mSupportList as
-     * channelList, so the two sizes match. With an empty channel list no request is made, so
-     * handle's latch waits the full 60 seconds on this side.
-     */
-    private void getConversation(List<String> channelList, final List<Conversation> conversationList, final DataCallback<List<Conversation>> conversationCallback) {
-        final long startTime = System.currentTimeMillis();
-        final List<Conversation> conversations = new ArrayList<>();
-
-        final AtomicInteger atomicInteger =  new AtomicInteger(0);
-        DataCallback<List<Conversation>> listCallback = new DataCallback<List<Conversation>>() {
+     * Builds the callback of one channel. It appends the channel's conversations to
+     * conversationList as they arrive, so a timeout still leaves the channels that answered, and
+     * it finishes that channel alone, on complete or error alike.
+     */
+    private DataCallback<List<Conversation>> createChannelCallback(final String channel, final long startTime, final List<Conversation> conversationList, final List<String> pendingSources, final CountDownLatch latch) {
+        return new DataCallback<List<Conversation>>() {
             @Override
             public void onData(List<Conversation> data) {
                 if (data != null && data.size() > 0) {
@@ -163,7 +139,6 @@
                 }
                 synchronized (mLock) {
                     if (data != null && data.size()>0) {
-                        conversations.addAll(data);
                         conversationList.addAll(data);
                     }
                 }
@@ -174,38 +149,54 @@
 
             @Override
             public void onComplete() {
-               int index = atomicInteger.addAndGet(1);
-               doOnCompleted(conversations,index,conversationCallback);
+                finishSource(channel, pendingSources, latch);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg, Object data) {
-                int index = atomicInteger.addAndGet(1);
                 MessageLog.e(ViewMapConfigUtil.TAG, " getConversation is error "+data);
-                doOnCompleted(conversations,index,conversationCallback);
+                finishSource(channel, pendingSources, latch);
             }
         };
-
+    }
+
+    /**
+     * Starts one listAllConversation per channel, each with its own callback. With an empty channel
+     * list no request is made, and handle waits for the view maps alone.
+     */
+    private void getConversation(List<String> channelList, List<Conversation> conversationList, List<String> pendingSources, CountDownLatch latch) {
+        final long startTime = System.currentTimeMillis();
         for (int i=0; i<channelList.size(); i++) {
             IConversationServiceFacade conversationService = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, mIdentifierSupport.getIdentifier(), channelList.get(i)).getConversationService();
             Map<String,Object> params = new HashMap<>();
             params.put("needComposeData",false);
             MessageLog.e(ViewMapConfigUtil.TAG, channelList.get(i) + " start load conversation ");
-            conversationService.listAllConversation(params, listCallback);
-        }
-
-    }
-
-    /**
-     * index is the finish count including the current one. Example: with two channels, index 1
-     * does nothing and index 2 delivers the combined list and completes.
-     */
-    private void doOnCompleted(List<Conversation> allConversation, int index ,DataCallback<List<Conversation>> returnCallback) {
-        if (index >= mSupportList.size()) {
-            MessageLog.e("conversationViewMapUpdate", " list all complete ");
-            returnCallback.onData(allConversation);
-            returnCallback.onComplete();
-        }
+            conversationService.listAllConversation(params, createChannelCallback(channelList.get(i), startTime, conversationList, pendingSources, latch));
+        }
+    }
+
+    /**
+     * Takes source off pendingSources and releases its count. Example: a channel that sends an
+     * error and then a completion is taken off by the error, and the completion changes nothing.
+     */
+    private void finishSource(String source, List<String> pendingSources, CountDownLatch latch) {
+        final boolean removed;
+        synchronized (mLock) {
+            removed = pendingSources.remove(source);
+        }
+        if (removed) {
+            latch.countDown();
+            MessageLog.e(ViewMapConfigUtil.TAG, " " + source + " load finished ");
+        }
+    }
+
+    /**
+     * Reports the sources that had not finished when the wait ran out.
+     */
+    private void reportTimeout(List<String> missingSources) {
+        MessageLog.e(ViewMapConfigUtil.TAG, " load conversation time out, not finished " + missingSources);
+        PelviRen.getInstance(mIdentifierSupport.getIdentifier()).reportError(new MonitorErrorInfo("-2003", " 60S time out, not finished " + missingSources, "listAllConversation","",null),
+                "imConversation");
     }
 
     private void monitorSizeError(List<Conversation> data) {
